The (Date|null) union can be handed out as a type, but nothing here says which side of it a given value falls on. Code holding a nullable date has to repeat the null test and the Date check itself, and can easily settle on a different Date type from the one the union holds.

Offer a public way to ask, for any value, whether it matches the null member, the Date member or neither, with "neither" clearly distinct from null. Asking about null should need no Date type setup. What existing callers receive must not change.

Today this class does one job: it provides the union of the Date type-reference type and null, built lazily under the runtime's global type lock. The two members are named only in the methods that fill the member arrays, with Date in slot 0 and the null type in slot 1. A caller who holds a value rather than a type gets no help. It has to know both members, test for null itself, find the Date type itself and run a type check against it.

That knowledge belongs here, because this is where the pair is defined. I want one public static method that takes an Object and returns the member it falls under. The result is an Optional of Type. Returning a bare Type with Java null for "no match" would compile, but in a class whose second member is the null type it invites misreading: a null result could be taken for the null member. An empty Optional cannot be.

The order of the tests matters. Java null is settled first and answers with PredefinedTypes.TYPE_NULL, the same constant that goes into slot 1. That branch never asks for the Date type, so a null value costs no type setup and takes no lock. Only a non-null value reaches the runtime's TypeChecker, which compares it with the Date type. I use that checker rather than comparing the value's own type with Date, because a value can belong to a type without carrying that exact type object, and the language's own membership rule is the right one here.

The obvious alternative is to call get() and walk the union's members. I decide against it for two reasons. The header says setup can run nested while the same thread holds the lock, and the comment in createMembers says re-entry is caught by the initializing check, so a lookup made from inside that setup could meet a union whose members are not yet set and wrongly report no match. Also, the union may rearrange or flatten the members it is given, which I would have to check, whereas the Date type can be asked for directly.

Asking directly raises the question of keeping the answer and the union in step. Both array-filling methods spell out the fully qualified Date.get() call, and a third copy in the lookup would be one more to keep aligned. I put that call in a private helper and use it in all three places. The arrays receive the result of the same call in the same slots as before, so the union is built from the same members. The comment about the global lock stays true in substance, but it should mention that the call now goes through the helper.

Two inputs show the effect. For null, the present code offers only the union type and no answer about the value; the new method gives an Optional holding PredefinedTypes.TYPE_NULL. For a Ballerina string such as "2024-01-31", there is again no answer today; the new method runs the check against Date, which should fail because a string is not a Date value, and gives an empty Optional. The text is not parsed, and that is right: this is about type membership, not conversion.

Existing callers are unaffected. DateOrNullArrayType and StringDateNullUnionType both call get(), whose signature and result I leave alone. The only new dependencies are the runtime's TypeChecker, from the same package as the TypeInitializer already imported, and java.util.Optional.

A test should pin down three outcomes: null gives the null type, a real Date record gives the same object that Date.get() returns, and a string gives an empty result. It is also worth asking about null before anything has called get(), and then checking that get() still yields a union with Date and null as its original members, in that order.

@@ -2,6 +2,7 @@
  * Provides a union of the Date type-reference type and null, built lazily by get() under the
  * runtime's global type lock. StringDateNullUnionType uses it as its second original member. This
  * setup can therefore run nested inside that one while the same thread holds the lock.
+ * memberFor() tells which of the two members a value falls under. It does not go through get().
  */
 package ballerina.sql.constants.union_types;
 
@@ -9,8 +10,11 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
+
+import java.util.Optional;
 
 /**
  * This class will hold type definition for (Date|null).
@@ -64,16 +68,44 @@
         return type;
     }
 
+    /**
+     * Finds the member of (Date|null) that a value falls under.
+     *
+     * @param value the value to place, where Java null is the null value
+     * @return the null type for null, the Date type-reference type for a Date value, or an empty
+     *         result when the value fits neither member
+     */
+    public static Optional<Type> memberFor(Object value) {
+        // Settled first, so that a null value never triggers the setup of the Date type.
+        if (value == null) {
+            return Optional.of(PredefinedTypes.TYPE_NULL);
+        }
+        // The members are not read from the union, because a call made during its setup could
+        // find them still unset.
+        Type dateType = dateType();
+        if (TypeChecker.checkIsType(value, dateType)) {
+            return Optional.of(dateType);
+        }
+        return Optional.empty();
+    }
+
     static void createMembers(Type[] members) {
-        // Date.get() runs while the global lock is held. Any re-entry into this class from there
-        // is caught by the initializing check.
-        members[0] = ballerina.time._2.constants.type_ref_types.Date.get();
+        // dateType() calls Date.get() while the global lock is held. Any re-entry into this class
+        // from there is caught by the initializing check.
+        members[0] = dateType();
         members[1] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMembers(Type[] originalMembers) {
-        originalMembers[0] = ballerina.time._2.constants.type_ref_types.Date.get();
+        originalMembers[0] = dateType();
         originalMembers[1] = PredefinedTypes.TYPE_NULL;
+    }
+
+    /**
+     * The Date member, shared by the union's setup and memberFor() so that both use the same type.
+     */
+    private static Type dateType() {
+        return ballerina.time._2.constants.type_ref_types.Date.get();
     }
     
 }
